The designer's tests log the seeded user in, do their work and then log out, but nothing makes sure the logout actually happens. The runtime lives in the same JVM for the whole run, so a test that fails between login and logout leaves the user logged in for every test after it. Callers that skip checking the logout reply also never learn that a logout was refused. Tests need a way to work inside a logged-in session that is always ended and checked, even when the test body fails.

Today the helper offers three separate steps. `setUp` installs the designer's system information client and the workbench invocation mode. `loginOrFail` sends command 20 with the seeded credentials and throws an `AssertionError` unless the reply is a `Map`. `logout` sends command 19 and returns whatever reply comes back, without checking it. Pairing login with logout, and checking the logout, is left entirely to each test.

That is a problem because of what the class comment says: the runtime starts in this JVM on the first command, as it does in the workbench. Its state outlives any single test. One test calls `loginOrFail` and later `logout` as two separate statements. If that follows the usual shape of setup and teardown without a `finally`, an assertion failing between them means the logout never goes out. The next test then logs in against a runtime that still holds the earlier login. Another test asserts that the logout reply is `Boolean.TRUE`, so the success value is already known. A test that only calls `logout` and ignores the reply learns nothing when the logout is refused.

What I want is a logged-in session that a test opens with try-with-resources. `open()` performs `setUp` and `loginOrFail` and returns a handle. Closing the handle logs the user out and fails unless the reply is `Boolean.TRUE`. The language then guarantees the logout on every exit from the block, including an assertion failure. The handle also carries the login reply, so a test that wants to check field `"048"` can still do so.

The code suggests one alternative: tell every test to wrap its body in try/finally with `logout()` in the finally. That puts the same boilerplate into each test. It also hides the original failure whenever the logout in the finally throws. With try-with-resources, an exception from `close` is attached to the primary exception as a suppressed one, so the assertion that actually failed stays visible. A static "currently logged in" flag with an automatic logout is the other option. It would need a hook into the test framework that this helper does not have, and it would make `logout` behave differently depending on hidden state.

The checked logout is useful on its own, so it gets its own public method, `logoutOrFail`, which mirrors `loginOrFail`. Its message follows the same wording: "logout refused: " followed by the reply. `LoggedIn.close` simply calls it. `close` declares no checked exception, narrowing the `throws Exception` of `AutoCloseable`, so callers do not have to catch anything. The handle is a nested final class with a private constructor, so the only way to get one is through `open()`. That way a handle always stands for a login that was accepted.

Here are two examples. If command 19 answers `Boolean.TRUE`, `logout()` returns `true` today and `logoutOrFail()` returns silently. Closing a session therefore ends quietly. If it answers `Boolean.FALSE`, `logout()` hands back `false`, and a caller that does not look at it carries on. `logoutOrFail()` instead throws an `AssertionError` with the message "logout refused: false". For login, a refused login makes `loginOrFail` throw inside `open()` before any handle exists. No logout is then attempted for a session that never started, which is correct.

There are a few edge cases. Closing the same handle twice sends command 19 twice, and the second reply is probably not `TRUE`. Try-with-resources closes exactly once, so I do not add bookkeeping for manual double closes. `open()` always runs `setUp` again. That only resets the same two settings the tests already set at their start, and `setUp` is already called once per test, so calling it again is probably harmless, though that still has to be checked against `MessagingManager`. The wrong-password test keeps calling `login` directly, because it expects a refusal and must not go through a helper that throws on one.

Nothing existing changes. `setUp`, `login`, `loginOrFail` and `logout` keep their signatures, their behaviour and their messages. `USER` and `PASSWORD` stay. So the current tests compile and run exactly as before and can move over to the session one at a time. The comments on the class, on `loginOrFail` and on `logout` get a sentence each pointing to the checked and scoped variants. `logout`'s comment now says plainly that its reply is returned unchecked. No new import is needed, since `AutoCloseable` lives in `java.lang` and `Map` is already imported.

A test of the helper itself should pin down three things. Opening a session yields a reply whose `"048"` is the seeded user. A second `open()` right after the first block succeeds, which shows that the first one logged out. And a block that throws still ends with a logout, with the thrown error as the one reported.

@@ -14,7 +14,9 @@
  * What the designer's tests share: the designer's side of the messaging as the plug-in sets it up
  * (workbench invocation mode, its own system information client), and the login and logout of the
  * seeded user with the commands the designer sends (20 and 19). The runtime starts in this JVM on
- * the first command, as it does in the workbench.
+ * the first command, as it does in the workbench. Because the runtime outlives each test, a test
+ * should work inside a session from {@link #open()} with try-with-resources: closing the session
+ * logs the user out even when the test fails, and fails unless the logout is accepted.
  */
 public final class DesignerSession {
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Logs the seeded user in and fails unless the login is accepted.
+     * Logs the seeded user in and fails unless the login is accepted. Pair it with a logout, or use
+     * {@link #open()} so that the logout cannot be skipped.
      * 
      * @return the reply
      */
@@ -67,11 +70,62 @@
     }
 
     /**
-     * Logs the designer's user out as the plug-in does (command 19).
+     * Sets up the designer's side, logs the seeded user in and hands back the logged-in session,
+     * which logs the user out again when closed. Meant for try-with-resources, so that a test that
+     * fails while logged in does not leave the user logged in to the runtime for the next test.
+     * 
+     * @return the logged-in session
+     */
+    public static LoggedIn open() {
+        setUp();
+        return new LoggedIn(loginOrFail());
+    }
+
+    /**
+     * Logs the designer's user out as the plug-in does (command 19). The reply is handed back
+     * unchecked; {@link #logoutOrFail()} checks it.
      * 
      * @return the reply
      */
     public static Object logout() {
         return MessagingManager.getInstance().executeCommandSync(new CommandHelper(19));
     }
+
+    /**
+     * Logs the designer's user out and fails unless the logout is accepted.
+     */
+    public static void logoutOrFail() {
+        Object reply = logout();
+        if (!Boolean.TRUE.equals(reply)) {
+            throw new AssertionError("logout refused: " + reply);
+        }
+    }
+
+    /**
+     * A logged-in session of the seeded user, as opened by {@link DesignerSession#open()}; closing
+     * it logs the user out.
+     */
+    public static final class LoggedIn implements AutoCloseable {
+
+        private final Map reply;
+
+        private LoggedIn(Map reply) {
+            this.reply = reply;
+        }
+
+        /**
+         * @return the reply to the login
+         */
+        public Map getReply() {
+            return reply;
+        }
+
+        /**
+         * Logs the user out and fails unless the logout is accepted.
+         */
+        @Override
+        public void close() {
+            logoutOrFail();
+        }
+    }
 }
